The builder tests for Matrix4 only compare the transformed x and y and throw away the homogeneous w. Every matrix under test is built into a fresh zeroed array, so a builder that forgets the bottom-right 1 still passes while producing a matrix that breaks anything relying on w, such as chained products or a later perspective divide. The tests should also require that w comes back as 1 for these affine builders, so this class of mistake fails the suite.

The helper `apply` builds the point (x, y, 0, 1), runs it through `Matrix4.transformVectorInPlace`, and returns only `v[0]` and `v[1]`. Every assertion that goes through `apply` compares against a two-element array. The file's header comment says this openly: it compares the resulting x and y within 1e-6. The transformed w never reaches an assertion.

That is a real gap because of how the tests set things up. `orthoMapsTheSourceRangeOntoTheTarget`, `productAppliesTheRightHandSideFirst` and `flipAndTransposeExpandToColumnMajor` all start from `new float[16]`, which is all zeros. In column-major order the transformed x is m0·x + m4·y + m8·z + m12·w, and y is formed the same way from its row. Neither depends on m15 or on the rest of the bottom row. So a builder that fills in the upper three rows correctly but never writes the bottom-right 1 gives exactly the x and y these tests expect, while its w comes out as 0.

`setTransposed` shows this best. It expands a row-major 3x3 into a 4x4. If it places the translation column correctly but drops the 3x3's homogeneous row, then applying the result to (1, 1) gives x = 6 and y = 9, which is what the test asserts today, but w is 0. The present helper returns {6, 9} and the test passes. With w included the helper returns {6, 9, 0}, and the test, now expecting {6, 9, 1}, fails as it should. The same hole exists for `setOrtho`, `setFlipYOrtho`, `setTranslation` and `setScale`. In the product test, a missing 1 in either factor also zeroes w in the product, again without changing x or y.

I will fix this in the helper rather than add a separate w assertion after each call. If `apply` returns {x, y, w}, every existing call site checks w through the same `assertArrayEquals` with the same 1e-6 tolerance. A failure then names the exact point, and I don't need a second helper. The cost is that each expected array gains a trailing 1. That is mechanical, and it makes clear that w = 1 is part of what each builder promises.

I am deliberately leaving z out. All of these builders work in the plane. Nothing in the tests says what they do with depth, so requiring z to stay 0 would encode an assumption I can't justify from the lines at hand. w is different: every matrix here is affine (ortho mapping, translation, scale, quarter-turn rotation, a y-flip, and an expanded 2D affine 3x3). An affine 4x4 must map w = 1 to w = 1. Only the rotation test starts from a copy of `Matrix4.IDENTITY` rather than zeros, so its w is expected to stay 1 as well.

Going through the call sites: the ortho test gains a 1 on (-1, -1), (1, 1) and (0, 0). Both product assertions become {12, 3, 1} and {22, 3, 1}, because a product of two affine matrices is affine. The rotation point becomes {1, 0, 1}. The flip becomes {4, 17, 1}, and the transpose case becomes {6, 9, 1}. The whole-matrix comparison of `unchanged` against `Matrix4.IDENTITY` with tolerance 0 does not use `apply` and stays as it is. No expected x or y value changes, so no existing check gets looser. Each one only gains a third component.

The comments have to keep up. The file header must say that x, y and w are compared and why w has to be 1. The helper gets a short note explaining that z is omitted and w is kept. The existing comment in the transpose case about (1,1) becoming (6, 9) is still accurate for x and y, so it can stay. Its reasoning about row-major input is unaffected.

What the sharpened tests pin down is that each builder writes the homogeneous row. For a zero-initialised target that means the 1 in the bottom-right corner and zeros elsewhere in that row. For `multiplyMM`, it means the product of two such matrices keeps that row. Anything that breaks this now fails loudly instead of passing silently on x and y.

@@ -1,6 +1,6 @@
 /*
  * Checks Matrix4's static builders by applying each result to the point (x, y, 0, 1) and comparing
- * the resulting x and y within 1e-6.
+ * the resulting x, y and w within 1e-6. Every builder here is affine, so w has to come back as 1.
  */
 package com.taobao.taopai.opengl;
 
@@ -17,7 +17,9 @@
         // w is 1 so the translation column takes effect.
         float[] v = {x, y, 0, 1};
         Matrix4.transformVectorInPlace(v, 0, mat, 0);
-        return new float[] {v[0], v[1]};
+        // z is left out, the builders make no promise about depth. w is kept: a builder that leaves
+        // the bottom-right entry of a zeroed array at 0 still gets x and y right, but not w.
+        return new float[] {v[0], v[1], v[3]};
     }
 
     @Test
@@ -25,9 +27,9 @@
         float[] mat = new float[16];
         // an 100x50 canvas onto normalized device coordinates
         Matrix4.setOrtho(mat, 0, 0, 0, 100, 50, -1, -1, 1, 1);
-        assertArrayEquals(new float[] {-1, -1}, apply(mat, 0, 0), 1e-6f);
-        assertArrayEquals(new float[] {1, 1}, apply(mat, 100, 50), 1e-6f);
-        assertArrayEquals(new float[] {0, 0}, apply(mat, 50, 25), 1e-6f);
+        assertArrayEquals(new float[] {-1, -1, 1}, apply(mat, 0, 0), 1e-6f);
+        assertArrayEquals(new float[] {1, 1, 1}, apply(mat, 100, 50), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 1}, apply(mat, 50, 25), 1e-6f);
     }
 
     @Test
@@ -39,10 +41,10 @@
         Matrix4.setScale(scale, 0, 2, 3, 1);
         Matrix4.multiplyMM(product, 0, translate, 0, scale, 0);
         // translate × scale: (1,1) scaled to (2,3), then moved by 10 in x, gives (12,3).
-        assertArrayEquals(new float[] {12, 3}, apply(product, 1, 1), 1e-6f);
+        assertArrayEquals(new float[] {12, 3, 1}, apply(product, 1, 1), 1e-6f);
         Matrix4.multiplyMM(product, 0, scale, 0, translate, 0);
         // scale × translate: (1,1) moved to (11,1), then scaled, gives (22,3).
-        assertArrayEquals(new float[] {22, 3}, apply(product, 1, 1), 1e-6f);
+        assertArrayEquals(new float[] {22, 3, 1}, apply(product, 1, 1), 1e-6f);
     }
 
     @Test
@@ -50,7 +52,7 @@
         float[] mat = Matrix4.IDENTITY.clone();
         Matrix4.rotateAround(mat, 0, 0.5f, 0.5f, -270);
         // -270 is a quarter turn counter-clockwise about the centre of texture space
-        assertArrayEquals(new float[] {1, 0}, apply(mat, 0, 0), 1e-6f);
+        assertArrayEquals(new float[] {1, 0, 1}, apply(mat, 0, 0), 1e-6f);
         float[] unchanged = Matrix4.IDENTITY.clone();
         // 45 is not a multiple of 90, and the matrix is expected to stay the identity.
         Matrix4.rotateAround(unchanged, 0, 0.5f, 0.5f, 45);
@@ -61,12 +63,12 @@
     public void flipAndTransposeExpandToColumnMajor() {
         float[] flip = new float[16];
         Matrix4.setFlipYOrtho(flip, 0, 10);
-        assertArrayEquals(new float[] {4, 17}, apply(flip, 4, 3), 1e-6f);
+        assertArrayEquals(new float[] {4, 17, 1}, apply(flip, 4, 3), 1e-6f);
         float[] mat = new float[16];
         // row-major 3x3: x' = x + 5, y' = 2y + 7
         Matrix4.setTransposed(mat, 0, new float[] {1, 0, 5, 0, 2, 7, 0, 0, 1}, 0);
         // (1,1) becomes (1 + 5, 2 × 1 + 7) = (6, 9), which only holds if the row-major input was
         // transposed into column-major order.
-        assertArrayEquals(new float[] {6, 9}, apply(mat, 1, 1), 1e-6f);
+        assertArrayEquals(new float[] {6, 9, 1}, apply(mat, 1, 1), 1e-6f);
     }
 }
